Every contact row on the white-list screen shows a more button, but tapping it does nothing, so a contact cannot be taken off the list from its row. The screen already asks the service whether a deletion is possible this month and whether one is still pending, yet never uses either answer.

Let the user remove a contact through that button after a confirmation. The screen should follow the shortened list at once, while nothing reaches the service until the user saves. When the service's answers rule out a deletion, the button should not be offered.

In `convertItem`, the `moreAction` image gets `isVisible = true` and a click listener with an empty body. Every bound row therefore shows a control that accepts a tap and does nothing with it. That is the gap the user meets.

The data needed to act on that tap is already half there. `fetchContacts` stores the result of `canDeleteThisMonth(list)` in `isListValid` and the result of `hasPendingDeleteWhiteListTask(contacts)` in `hasSosEntry`. Both service names concern deletion, so they were probably meant to gate exactly this action, but nothing in the fetch passes them on to the rows. The adapter receives only the list.

The two field names would also mislead anyone who starts reading them. `hasSosEntry` holds whether a deletion is pending, which has nothing to do with an SOS entry, and `isListValid` holds whether a deletion is allowed this month. Both are private, so I can rename them to `canDeleteThisMonth` and `hasPendingDelete` without touching any other file. I do it now because the new condition depends on them, and under the old names it would read as if it checked something else.

The condition itself is `canDeleteThisMonth && !hasPendingDelete`. I read the second answer as a reason to wait, since a deletion that is still pending presumably has to finish before another one starts. That reading comes from the method name, so it should be checked against the service. If it turns out to be wrong, only one line needs to change.

When the condition is false I hide the button. Leaving it visible would mean either keeping the dead tap or explaining the refusal, and an explanation needs a text that I would have to add as a string resource outside this file. An absent button is honest about what can be done. The adapter gets this as `showMoreAction`, which defaults to true, so an adapter created without setting it still shows the button as it does today.

The adapter should not decide what a tap means. It lives in the companion object and has no access to the fragment's `loadService` or view, so it only reports the tapped contact through an optional `onMoreAction` callback. The constructor keeps its single `context` parameter. The fragment sets the callback right after creating the adapter, before the recycler view receives it, so no row can be bound without it.

A removal by one stray tap would be unpleasant on a list of family numbers, so the tap opens a dialog first. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and the platform's delete icon tells the user what is being confirmed. A worded question would be clearer, but it again needs a new string with its translations. The icon together with the contact's name and number is enough for a first version.

The dialog has one trap. `AlertDialog` hides its whole title row, including the icon, when the title is empty, and `remark` may be missing. Using `remark` as the title unconditionally would then produce a dialog with a bare number and no hint of deletion. So when the remark is blank, the number becomes the title and the message is left out, which also avoids showing the number twice.

The removal acts on the adapter's rows and nothing else. As the header comment says, the save button flattens those rows for `setFamilyPhoneNum`, so a shortened list is saved through the path that already exists. Calling the service directly from the dialog would give one screen two ways of saving, one immediate and one deferred, and the user could not tell which applied. With this design, leaving the screen without saving abandons the removal. So does another fetch, because it fills the adapter from the service again.

I compare contacts by identity with `===` instead of using the row position or equality. A position captured when a row was bound can be out of date by the time the dialog is confirmed. Equality could remove two rows if the same number and remark were entered twice and the entity compares by value. Identity removes exactly the object the user tapped. If the list has been refetched in the meantime, that object is no longer in it, the sizes match, and `removeContact` returns without redrawing anything.

After a removal the screen has to react as it does after a fetch. The rows change, the empty state may be needed, and the counter and add button depend on the size. All of that currently sits at the end of `fetchContacts`, starting with `adapter.setData(list.toMutableList())`. I let that part become its own function, `showContacts`, which takes the list, and both paths call it. Copying those steps into the removal would let the two drift apart. `showMoreAction` is set before `showContacts` runs, so the rows are bound with the fresh value.

Take a fetch that returns contacts A, B and C, with `canDeleteThisMonth` true and no pending deletion. Today all three rows show the button, and tapping it on B changes nothing. With the new code the tap opens the dialog for B. Cancelling leaves three rows, and confirming passes A and C to `showContacts`, so the adapter holds two rows and a later save sends those two. If A is the only contact and is removed, `showContacts` receives an empty list and shows `ListEmptyCallback`.

Now take the same three contacts with a deletion still pending. Today the buttons are visible and dead, exactly as in the first case. With the new code `showMoreAction` is false, so `isVisible` is false on every row and no dialog can be opened. The names and numbers are displayed as before. The flags reflect the last fetch, so after one local removal the button stays available for the remaining rows. Whether the service accepts several removals in one save still has to be checked.

Tests should pin down the gating with all four combinations of the two answers, since only an allowed and not pending deletion may show the button. They should also confirm that cancelling changes nothing, that confirming removes one of two identical-looking contacts and keeps the other, and that removing the last contact brings up the empty state. A further case should check that no service call happens until the user saves, and another that a contact with a blank remark still gets a titled dialog.

@@ -2,12 +2,15 @@
  * Shows a list of white-list contacts fetched from BPSeriesNetWorkService and saves the current
  * list back to it. initViews attaches the adapter and registers LoadSir on the recycler view, then
  * calls initListeners, which runs fetchContacts inside runTask with a progress dialog.
- * fetchContacts fills the adapter, switches between the empty and success states, and updates the
- * counter and the add button. The save button set up in initData flattens the adapter's rows into
+ * fetchContacts reads the deletion flags and hands the list to showContacts, which fills the
+ * adapter, switches between the empty and success states, and updates the counter and the add
+ * button. A row's more button leads to confirmRemove, and removeContact takes the confirmed contact
+ * off the list on screen only. The save button set up in initData flattens the adapter's rows into
  * strings for setFamilyPhoneNum.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -42,8 +45,16 @@
 
     private lateinit var loadService: LoadService<Any>
 
-    private var isListValid: Boolean = false
-    private var hasSosEntry: Boolean = false
+    /**
+     * Whether the service allows a deletion this month, as of the last fetch.
+     */
+    private var canDeleteThisMonth: Boolean = false
+
+    /**
+     * Whether an earlier deletion is still pending, as of the last fetch.
+     */
+    private var hasPendingDelete: Boolean = false
+
     private var contacts: List<FSeriesWhiteListContact>? = null
 
     override fun initBinding(): FragmentWSeriesContactBinding {
@@ -56,6 +67,9 @@
         setTitleRes(R.string.set_relatives_phone)
 
         adapter = WhiteListContactAdapter(supportActivity)
+        adapter.onMoreAction = { contact ->
+            confirmRemove(contact)
+        }
 
         // The layout must contain contactRecyclerView; otherwise loadService is never assigned and
         // the setCallBack call below throws.
@@ -82,8 +96,50 @@
         contacts = list
         // Both flags are recomputed on each fetch; canDeleteThisMonth gets the list and
         // hasPendingDeleteWhiteListTask gets the stored contacts, which hold the same value.
-        isListValid = BPSeriesNetWorkService.canDeleteThisMonth(list)
-        hasSosEntry = BPSeriesNetWorkService.hasPendingDeleteWhiteListTask(contacts)
+        canDeleteThisMonth = BPSeriesNetWorkService.canDeleteThisMonth(list)
+        hasPendingDelete = BPSeriesNetWorkService.hasPendingDeleteWhiteListTask(contacts)
+        // Set before the rows are filled, so that they are bound with the current value.
+        adapter.showMoreAction = canDeleteThisMonth && !hasPendingDelete
+        showContacts(list)
+    }
+
+    /**
+     * Asks before a contact is taken off the list. The delete icon is part of the dialog's title
+     * row, which is hidden when the title is empty, so a contact without a remark is titled with
+     * its number instead.
+     */
+    private fun confirmRemove(entity: FSeriesWhiteListContact) {
+        val hasRemark = !entity.remark.isNullOrBlank()
+        AlertDialog.Builder(supportActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(if (hasRemark) entity.remark else entity.whitenumber)
+            .setMessage(if (hasRemark) entity.whitenumber else null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeContact(entity)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the contact from the list on screen. Nothing is sent to the service until the user
+     * saves, and another fetch brings an unsaved removal back.
+     */
+    private fun removeContact(entity: FSeriesWhiteListContact) {
+        val current = adapter.getData() ?: ArrayList()
+        // Compared by identity, so that a second contact with the same number and remark stays.
+        val remaining = current.filterNot { it === entity }
+        if (remaining.size == current.size) {
+            // The list was replaced while the dialog was open.
+            return
+        }
+        showContacts(remaining)
+    }
+
+    /**
+     * Fills the rows and brings the empty state, the counter and the add button in line with them.
+     */
+    private fun showContacts(list: List<FSeriesWhiteListContact>) {
         adapter.setData(list.toMutableList())
 
         if (list.isEmpty()) {
@@ -169,6 +225,17 @@
         class WhiteListContactAdapter(context: Context) :
             ListAdapter<FSeriesWhiteListContact>(context, null) {
 
+            /**
+             * Whether rows offer the more button. Read when a row is bound, so set it before
+             * setData.
+             */
+            var showMoreAction: Boolean = true
+
+            /**
+             * Called with the row's contact when its more button is tapped.
+             */
+            var onMoreAction: ((FSeriesWhiteListContact) -> Unit)? = null
+
             override fun getItemLayoutId(viewType: Int): Int =
                 R.layout.item_rv_w_series_contact
 
@@ -189,9 +256,9 @@
                     if (entity.sosFlag) View.VISIBLE else View.GONE
 
                 holder.itemView.findViewById<ShapeableImageView>(R.id.moreAction)?.run {
-                    isVisible = true
+                    isVisible = showMoreAction
                     setOnClickListener {
-
+                        onMoreAction?.invoke(entity)
                     }
 
                 }
